formatTwoDecimals only tidies amounts that already carry exactly one decimal point. A whole amount such as "1234", or one with a trailing point such as "1234.", comes back untouched: it has no thousands grouping and no decimals. Price lists that mix "18" and "18.5" therefore show "18" next to "18.50". Callers need a way to ask for whole amounts to be grouped and padded to two decimals too, so that "1234" reads "1,234.00". Existing callers of the one-argument form must keep today's results exactly, including "1234" staying "1234".

Today formatTwoDecimals splits its input on the decimal point and acts only when there are exactly two pieces. In that case it groups the integer part with groupThousands. It pads a single decimal digit with a zero and keeps longer decimals as they are. Any other shape falls through to the else branch and comes back unchanged. That shape is a string with no point, a string whose only point is trailing (split drops the empty trailing piece), or a string with several points. So "1234.5" becomes "1,234.50", but "1234" stays "1234" and "1234." stays "1234.".

That result is awkward for a helper whose whole job is to give amounts a uniform two-decimal look. Whole prices are common, and they are the ones that come out looking least like the rest. The existing behaviour is pinned by callers: "1234" must still give "1234" and "1.2.3" must still give "1.2.3". So I cannot just change the default. The padding has to be something a caller asks for.

I am adding a second form of formatTwoDecimals that takes a boolean, padWhole. The original one-argument method now delegates with false, so it behaves exactly as before. I considered a separate helper with its own name. But the rules for the two-piece case would then live in two places, and the new case is just another branch of the same split. A flag on the same method keeps the padding rule for one-digit decimals and the grouping in one spot.

The new branch runs only when padWhole is true and the split yields one piece. That piece must be non-empty, and the input must contain at most one point, which I check by comparing indexOf('.') with lastIndexOf('.'). The point check matters. "1.." also splits into a single piece, "1", because the trailing empties are dropped, and I do not want to invent "1.00" out of malformed text. The non-empty check keeps "" as "". That case splits into one empty piece, and grouping it would yield a bare ".00". Input that is only "." splits into zero pieces, so it never reaches the branch and stays as given. When the branch applies, it returns groupThousands(parts[0]) + ".00".

Worked examples: with padWhole true, "1234" now gives "1,234.00" where today's lines give "1234". "1234." gives "1,234.00" where today it gives "1234.". "18" gives "18.00", and "123456" gives "123,456.00" because groupThousands already strips its trailing comma before reversing. Input with a decimal part is unaffected by the flag: "1234.5" is "1,234.50" in both forms and "1234.56" is "1,234.56". "1.2.3" and "1..", both with several points, stay as given.

Like the existing two-piece path, the new branch does not check that the text is numeric. "abc" with padWhole true would become "abc.00", just as "abc.5" already becomes "abc.50" today. I am keeping that consistent rather than adding validation that the rest of the method lacks. Negative amounts are also outside this change: they go through groupThousands exactly as they already do in the two-piece path.

Besides the new method and branch, two comments need mending. The comment at the top of formatTwoDecimals says only one-point text is changed and that "1234" comes back ungrouped. That is now true only without the flag, so I reword it. The class header describes formatTwoDecimals as grouping the integer part, and I extend it to mention the optional padding. The new javadoc follows the existing Chinese one-line style and describes the parameter.

Tests should pin the one-argument form to its current results, such as "1234" to "1234" and "1.2.3" to "1.2.3". They should check that the two-argument form with false matches it. With true, they should check "1234" to "1,234.00", "1234." to "1,234.00", "123456" to "123,456.00" and "1234.5" to "1,234.50". They should also cover the edge cases that stay unchanged: "" to "", "1.." to "1.." and "." to ".".

@@ -3,7 +3,8 @@
  * amount and size the symbol, integer and decimal parts separately with AbsoluteSizeSpan, plus
  * plain-string helpers that drop decimals or add comma grouping. Sizes are given in dp and
  * converted to pixels by DensityUtils.dip2px. buildPriceSpannable calls toWholeIfLarge for amounts
- * of 100 or more, and formatTwoDecimals calls groupThousands for the integer part.
+ * of 100 or more, and formatTwoDecimals calls groupThousands for the integer part; on request it also
+ * pads whole numbers to two decimals.
  */
 package com.ralnevio.hunchuntongcheng.utils;
 
@@ -199,8 +200,16 @@
      * 一位小数补足为两位并添加千分位分隔符，例如输入18.0 返回 18.00
      */
     public static String formatTwoDecimals(String s) {
-        // Only text with exactly one point is changed; "1234" or "1234." come back as given, with
-        // no grouping.
+        return formatTwoDecimals(s, false);
+    }
+
+    /**
+     * 一位小数补足为两位并添加千分位分隔符；padWhole 为 true 时整数也补足两位小数，例如输入18 返回 18.00
+     * @param padWhole 是否为没有小数部分的整数补足 .00
+     */
+    public static String formatTwoDecimals(String s, boolean padWhole) {
+        // Unless padWhole is set, only text with exactly one point is changed; without it "1234" or
+        // "1234." come back as given, with no grouping.
         String[] parts = s.split("\\.");
         if (2 == parts.length) {
             String int_part = parts[0];
@@ -213,6 +222,11 @@
                 decimal_part = "." + decimal_part;
             }
             return groupThousands(int_part) + decimal_part;
+        } else if (padWhole && 1 == parts.length && !parts[0].isEmpty()
+                && s.indexOf('.') == s.lastIndexOf('.')) {
+            // A whole number, with or without one trailing point, gets ".00": "1234" and "1234."
+            // both become "1,234.00". Empty text and text with several points stay as given.
+            return groupThousands(parts[0]) + ".00";
         } else {
             return s;
         }
